When a ticket leaves a group, for example because it is transferred, its barcode image stays on disk and its cached stream stays in memory. The only remedies are clearing that whole group or every barcode, which also throws away images the user still needs offline.

Please add a `clearDepartedBarcodes` call on the store that takes a ticket group, removes what is kept for tickets the group no longer holds, and reports how many files went. Barcodes of remaining tickets must survive, downloads still running must be left alone, and a group without a ticket list must change nothing.

The store keeps one image per ticket in a directory per group and, beside it, an in-memory stream per ticket. The header comment names the two ways to get rid of them, clearBarcodes and clearUnownedBarcode, and both drop cache entries and delete files in bulk. Nothing there speaks of a single ticket leaving a group that otherwise stays, so the image of a departed ticket outlives its ownership until the group as a whole is cleared.

That matters because the images exist to be shown without a network. If someone holds two tickets and passes one on, clearing the group would remove the stale image, but it would also remove the one still needed at the gate. The store needs a narrower operation that compares what it keeps with what the group holds now.

Everything needed for that comparison is already at hand. The file name is built from the ticket id, a dash and the barcode type name, and the comment beside it gives 42-QR.png as the example. The in-memory map is looked up with ticket.id as well. So a group with a current ticket list is enough to decide, for each file and each cached stream, whether its ticket is still held.

Take a group with id g7 whose directory holds 41-QR.png and 42-QR.png, and a refreshed ticket list containing only 41. Today both images stay, and so does any stream cached for 42. With clearDepartedBarcodes the set of ids to keep is just 41, the cached stream for 42 goes, 42-QR.png is deleted, 41-QR.png is untouched and the subscriber receives 1. A second call for the same group emits 0.

I consider doing this inside prefetchBarcodesForTickets, which already receives a group and walks its tickets. I decide against it, because a prefetch that deletes files would surprise existing callers, and I do not know that every group handed to it carries a complete list. A separate call leaves the choice to code that knows its list is fresh. It returns an Observable of a count, so the work happens on subscription and the caller picks the thread; since it touches the disk, that should not be the main one.

Reading the id back from a name has to match the way the name is written. I therefore move the format string into getBarcodeFileName and put ticketIdFromFileName right below it, so that the two rules sit together. The produced name is exactly the same as before, which is essential: images already on a device must still be found under their old names.

The parser splits at the last dash instead of the first. A type name that is a Java constant cannot contain a dash, so the last one is always the separator, and even a negative id would survive. It also deals with side files: AtomicFile keeps its backup under the base name with .bak appended, so 42-QR.png.bak yields 42 just as 42-QR.png does. A held ticket therefore keeps its backup, and a departed one loses both files. A name with no dash, or with something other than a number before it, yields null and the file is left where it is, since the store cannot tell whose it is.

Running downloads need care. targetCache holds each pending target by ticket id while Picasso loads. If I deleted the entry of a ticket in that state, the target would probably write its file afterwards and leave an orphan behind. Cancelling the request is the other option, but then the results stream might never terminate, and a screen waiting on it would hang. So I add the pending ids to the set to keep, and a later call collects them once they have finished.

I take those pending ids once, at the start, and use the same set for both the memory step and the file step. Asking targetCache separately in each step would open a gap: a download finishing in between could keep its cached stream in the first step and lose its file in the second, leaving a stream that points to a missing image. With one set, both steps agree on every ticket. Streams are evicted before files are deleted, so a lookup in the meantime is not handed an entry that is about to go stale.

A missing ticket list and an empty one mean different things here. A null list most likely means that the group was loaded without its tickets, which says nothing about ownership, so the call emits 0 and touches nothing. An empty list says that the group holds no tickets, so every stored barcode whose name can be read goes, except those still downloading. I also build the directory path directly instead of going through getTicketGroupDir, because that method creates a missing directory and a clean-up has no reason to leave an empty one behind; listFiles gives null for a missing directory, and the result is then 0.

Existing use is not disturbed. TicketsModule constructs DefaultBarcodeStore with five arguments, and I do not touch the constructor. The new method goes on the concrete class only. If the module hands the store out as BarcodeStore, which is probable, code that wants this call needs the concrete type or a later addition to that interface; that still has to be checked. One limit I accept is that a held ticket whose barcode type changes keeps its older image, because the match is on the id alone.

A test should use a temporary directory with images for 41 and 42 and a group holding 41, then check the emitted 1, the surviving file and the evicted stream. Further cases should cover a null list emitting 0 with all files in place, an empty list removing both images, a backup file following its ticket, a file called notes.txt being left alone, and a departed ticket with an entry in targetCache keeping its stream and file. It is also worth asserting that nothing is deleted before subscription, and that a group with no directory does not gain one.

@@ -4,7 +4,8 @@
  * it either serves an existing file or starts a Picasso download into a FilePicassoTarget, and
  * caches the resulting stream for later calls. prefetchBarcodesForTickets drives each ticket in a
  * group through the same path, while clearBarcodes and clearUnownedBarcode drop cache entries and
- * delete files. A failed download evicts its entry and emits the remote URL instead, so the next
+ * delete files. clearDepartedBarcodes does the same, but only for tickets that a group no longer
+ * holds. A failed download evicts its entry and emits the remote URL instead, so the next
  * call retries.
  */
 package com.galrotro.android.ticket.barcode;
@@ -25,7 +26,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,7 +53,8 @@
     final ConcurrentHashMap<String, Map<Long, Observable<BarcodeMeta>>> observableCache;
     /**
      * Holds each pending target by ticket id so it stays strongly reachable while Picasso loads,
-     * since Picasso keeps only a weak reference to targets.
+     * since Picasso keeps only a weak reference to targets. clearDepartedBarcodes reads it to leave
+     * running downloads alone.
      */
     final ConcurrentHashMap<Long, FilePicassoTarget> targetCache;
     private final Picasso picasso;
@@ -119,9 +124,7 @@
         Observable<BarcodeMeta> barcodeMetaObservable = tickets.get(ticket.id);
         if (barcodeMetaObservable == null) {
             final File ticketGroupDir = getTicketGroupDir(parentGroup);
-            // The name joins ticket id and barcode type name, e.g. id 42 with a type constant
-            // named QR gives 42-QR.png.
-            final File barcodeFile = new File(ticketGroupDir, String.format("%s-%s.png", ticket.id, ticket.barcode.type.name()));
+            final File barcodeFile = new File(ticketGroupDir, getBarcodeFileName(ticket));
 
             Observable<Uri> fileUriObservable;
 
@@ -212,6 +215,47 @@
     }
 
     /**
+     * Removes the cached streams and files of tickets that the given group no longer holds, and
+     * emits how many files were deleted. Runs only when subscribed. A group without a ticket list
+     * is left untouched, while an empty list means that no ticket is held any more.
+     */
+    public final Observable<Integer> clearDepartedBarcodes(final TicketGroup ticketGroup) {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                if (ticketGroup.tickets == null) {
+                    return 0;
+                }
+
+                // Pending downloads would write their file again after the delete, so they are kept
+                // for now and collected by a later call.
+                Set<Long> idsToKeep = new HashSet<>(Collections.list(targetCache.keys()));
+                for (Ticket ticket : ticketGroup.tickets) {
+                    idsToKeep.add(ticket.id);
+                }
+
+                Map<Long, Observable<BarcodeMeta>> cached = observableCache.get(ticketGroup.id);
+                if (cached != null) {
+                    cached.keySet().retainAll(idsToKeep);
+                }
+
+                int numFilesDeleted = 0;
+                // Not getTicketGroupDir, which would create a missing directory.
+                File[] files = new File(barcodeDir, ticketGroup.id).listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        Long ticketId = ticketIdFromFileName(file.getName());
+                        if (ticketId != null && !idsToKeep.contains(ticketId)) {
+                            numFilesDeleted += deleteRecursively(file);
+                        }
+                    }
+                }
+                return numFilesDeleted;
+            }
+        });
+    }
+
+    /**
      * Opening for read lets AtomicFile roll back an interrupted write. A FileNotFoundException
      * means there is no file; otherwise the stream is closed unused and the base file's existence
      * decides the result.
@@ -269,6 +313,31 @@
     }
 
     /**
+     * The name joins ticket id and barcode type name, e.g. id 42 with a type constant named QR
+     * gives 42-QR.png.
+     */
+    private static String getBarcodeFileName(Ticket ticket) {
+        return String.format("%s-%s.png", ticket.id, ticket.barcode.type.name());
+    }
+
+    /**
+     * Reads the ticket id back from a name made by getBarcodeFileName, with or without a backup
+     * suffix. Returns null for any other name.
+     */
+    private static Long ticketIdFromFileName(String fileName) {
+        int separator = fileName.lastIndexOf('-');
+        if (separator < 0) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(fileName.substring(0, separator));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Resolves barcodes/<group id> and creates it if missing, so callers can write into it
      * straight away.
      */
